A file can carry several digests, made at different points and of different bytes: the recorder's stream, the file as it arrived, the file as stored, or no digest at all but a signed wrapper. Today that knowledge lives only in comments, so anyone checking a file against its digests can compare two that never covered the same bytes and take the difference for damage. We want a file digest to say what it covers, and to tell a match, a real mismatch and an unanswerable comparison apart, for one digest or a file's whole set. Stored data and existing callers must be unaffected.

The class keeps three things: the point at which a digest was made, its type and its bytes. What the bytes were made of is written only in the comments on the WhenCreated constants. DOWNLOAD is made of the file after a download and any conversion, DOWNLOAD_ORIGINAL of the file before conversion, and WHEN_PSS_RECORDED covers the mdat box for MD5. DOWNLOAD_SIGNATURE is not a digest at all but the JWS wrapper that came with a download. Code cannot ask for any of this.

The consequence is that a check of a file has to rebuild those rules from the constant names. getDigest hands back a plain Digest made of digestType and digestBytes, and at that step the point of creation is lost. Two such values can have the same type and still describe different byte ranges, so comparing them gives an answer that looks meaningful and is not. Some callers already carry pieces of the rule: DigestAdto works out a region from WHEN_PSS_RECORDED plus a further condition, and SecurityZipGenerator reads the bytes of a signature as UTF-8 text.

Take a recorder MD5 and a DOWNLOAD MD5 of the same undamaged video. The first covers the mdat box, the second the whole stored file. Say their bytes begin 0A 0B and 7C 01. With the present lines the best a caller can do is compare the bytes and get false, which reads as a damaged file. With the new lines the contents are RECORDING and STORED_FILE, so compareWith returns NOT_COMPARABLE before the bytes are considered.

Now take a case where the answer does matter. The device sends an MD5 of 0A 0B and the server's MD5 of the file as it arrived is 0A 0C. Today FROM_DEVICE and DOWNLOAD_ORIGINAL are two unrelated constants, and nothing says that they may be held against each other. Both now mean RECEIVED_FILE, so the comparison gives MISMATCH, and it gives MATCH if the second value is also 0A 0B. That is the check that would show a transfer gone wrong.

I put the content on the WhenCreated constants themselves, as a constructor argument. A switch in a helper would also work, but a value appended later could then be forgotten, whereas a constant without its content does not compile. The enum is stored by ordinal, so the constants keep their order and names and none is inserted between them. The content is derived and never written, so no column is needed for it.

The persistence side needs care in one more respect. The class uses property access, so a new getter would be taken for a mapped property unless it is marked. getContent therefore carries @Transient, just as getDigest already does. If something serialises this class as a bean, for instance to JSON, the extra getter would show up there. Callers seem to go through their own metadata and transfer classes, so that is probably not the case, but it is worth a quick look.

The result has three values because a boolean would bring the original problem back. False would mean both that the file differs and that the question has no answer, and a caller would have to decide which before it could raise an alarm. With NOT_COMPARABLE as its own value, a caller can report real differences and stay quiet, or go and look for another digest, in the remaining cases.

The signature needs its own rule. Two wrappers have equal content in the sense of the new enum, and comparing their bytes would be possible, but a difference between two wrappers says nothing about the file. SIGNATURE is therefore always NOT_COMPARABLE, even against another signature. A digest whose whenCreated is missing has no content, and the comparison treats that the same way instead of letting two missing values count as equal. I also note on getDigestBytes that for a signature the bytes are the wrapper; what it returns stays as it is.

There are two ways to compare. One takes another FileDigest, for two values that are already kept; the other takes a content and a Digest just computed, for a file being checked now. Both go through one private method, so the rules exist once. It works on the type and bytes directly, so comparing two kept values builds no Digest merely to take it apart again. In the second form the caller promises that the Digest really covers the content it names, and for RECORDING with MD5 that means the mdat box alone.

For a file's whole set, compareAll takes the collection, the content and the computed Digest. One mismatch decides the outcome, whatever the order of the collection, because a later match does not explain away a contradiction. Otherwise one match is enough, and a set that is empty or holds nothing of the right type and content gives NOT_COMPARABLE. VideoFile can already look up a single digest by type and point of creation, but that asks the caller to know which points are equivalent, which is the knowledge I want in here.

Two of the assignments rest on my reading of the comments. WHEN_RECORDED_LOCAL is made of a file the server recorded itself, so I treat it as STORED_FILE along with DOWNLOAD. FROM_DEVICE is sent along with the file, so it probably covers the file as sent; whether every device digests the complete file still has to be checked. I deliberately do not equate DOWNLOAD with DOWNLOAD_ORIGINAL when no conversion took place, since this class has no way of knowing that.

Tests should fix the content of all six constants and their ordinals, as the ordinals are what the database holds. Beyond that they should cover equal and unequal bytes for FROM_DEVICE against DOWNLOAD_ORIGINAL, the recorder against DOWNLOAD, differing types with equal bytes, and two identical signatures. For the set, a match followed by a mismatch and the reverse order must both give MISMATCH, and an empty set NOT_COMPARABLE. Saving and loading an entity with digests would confirm that the new getter stays out of the mapping.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.hibernate.annotations.JdbcType;
 import org.hibernate.type.descriptor.jdbc.IntegerJdbcType;
@@ -14,6 +15,7 @@
 /**
  * Embedded digest of a video or asset file (tables video_file_digest and asset_file_digest:
  * digest_bytes, digest_type, when_created), with the point at which it was made.
+ * That point also tells what was digested, and so which digests can be compared.
  */
 @Embeddable
 @Access(AccessType.PROPERTY)
@@ -22,21 +24,44 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What a digest was made of. Not stored: it follows from {@link WhenCreated}.
+	 */
+	public enum Content {
+		/** What the recorder digested as it recorded; the mdat box for MD5. */
+		RECORDING,
+		/** The file as it arrived, before any conversion. */
+		RECEIVED_FILE,
+		/** The file as the server keeps it. */
+		STORED_FILE,
+		/** Not a digest: the bytes are the signed wrapper itself. */
+		SIGNATURE
+	}
+
+	/** Outcome of a comparison; NOT_COMPARABLE if type or content differ, or for signatures. */
+	public enum Comparison { MATCH, MISMATCH, NOT_COMPARABLE }
+
+	/**
 	 * Stored by ordinal: append new values at the end.
 	 */
 	public enum WhenCreated {
 		/** Made by the recorder as it recorded; covers the mdat box for MD5. */
-		WHEN_PSS_RECORDED,
+		WHEN_PSS_RECORDED(Content.RECORDING),
 		/** Made of the file as it was stored after a download (and any conversion). */
-		DOWNLOAD,
+		DOWNLOAD(Content.STORED_FILE),
 		/** Made of a file recorded by the server itself. */
-		WHEN_RECORDED_LOCAL,
+		WHEN_RECORDED_LOCAL(Content.STORED_FILE),
 		/** Made of the original file as it was downloaded or imported, before conversion. */
-		DOWNLOAD_ORIGINAL,
+		DOWNLOAD_ORIGINAL(Content.RECEIVED_FILE),
 		/** Sent by the device along with the file. */
-		FROM_DEVICE,
+		FROM_DEVICE(Content.RECEIVED_FILE),
 		/** The signed JWS wrapper that came with a download. */
-		DOWNLOAD_SIGNATURE
+		DOWNLOAD_SIGNATURE(Content.SIGNATURE);
+
+		private final Content content;
+
+		WhenCreated(Content content) {
+			this.content = content;
+		}
 	}
 
 	private WhenCreated whenCreated;
@@ -68,6 +93,11 @@
 		this.whenCreated = whenCreated;
 	}
 
+	@Transient
+	public Content getContent() {
+		return whenCreated == null ? null : whenCreated.content;
+	}
+
 	@JdbcType(IntegerJdbcType.class)
 	public Digest.DigestType getDigestType() {
 		return digestType;
@@ -77,6 +107,9 @@
 		this.digestType = digestType;
 	}
 
+	/**
+	 * The digest, or the signed wrapper itself if the content is {@link Content#SIGNATURE}.
+	 */
 	public byte[] getDigestBytes() {
 		return digestBytes;
 	}
@@ -88,6 +121,38 @@
 	@Transient
 	public Digest getDigest() {
 		return new Digest(digestType, digestBytes);
+	}
+
+	public Comparison compareWith(FileDigest other) {
+		return compare(other.getContent(), other.digestType, other.digestBytes);
+	}
+
+	/**
+	 * Compares with a digest just made; it must cover exactly the given content.
+	 */
+	public Comparison compareWith(Content content, Digest digest) {
+		return compare(content, digest.type, digest.digest);
+	}
+
+	/**
+	 * Compares all digests of a file with one just made of the given content.
+	 * A single mismatch decides; otherwise a single match is enough.
+	 */
+	public static Comparison compareAll(Collection<FileDigest> digests, Content content, Digest digest) {
+		Comparison result = Comparison.NOT_COMPARABLE;
+		for (FileDigest fileDigest : digests) {
+			Comparison comparison = fileDigest.compareWith(content, digest);
+			if (comparison == Comparison.MISMATCH) return comparison;
+			if (comparison == Comparison.MATCH) result = comparison;
+		}
+		return result;
+	}
+
+	private Comparison compare(Content content, Digest.DigestType type, byte[] bytes) {
+		if (content == null || content == Content.SIGNATURE || content != getContent() || type != digestType) {
+			return Comparison.NOT_COMPARABLE;
+		}
+		return Arrays.equals(digestBytes, bytes) ? Comparison.MATCH : Comparison.MISMATCH;
 	}
 
 	@Override
